After refreshStatus switches the terminal list to another status, that status is lost whenever init runs later, for example on recreation, and the list goes back to the status given to newInstance. The list should keep the last requested status, so users see matching terminals.

refreshStatus assigns the new value to currentStatus and asks mPresenter for the list, but it leaves the arguments alone. As the class comment says, newInstance stores the status in the arguments, and init reads it back before making its own request. The field and the bundle therefore disagree after the first refresh, and any later init overwrites the field with the older value. This affects a recreated fragment. It also affects a refreshStatus call that arrives before init, because the presenter is wired up in init: the safe call then sends nothing, and the init that follows discards the status.

Take a fragment created with status 0 that receives refreshStatus(1). The immediate request uses charge type 3, which is correct. If the fragment is then recreated, the arguments still hold 0, so init requests charge type 4. If refreshStatus(1) comes before init, charge type 3 is never requested at all. Once refreshStatus also writes 1 under KEY_CURRENT_STATUS, init reads 1 in both cases and requests charge type 3.

I prefer updating the arguments to saving the status in onSaveInstanceState. Saved state would help with recreation, but not with a refresh that precedes the first init, and it would give init a second source to reconcile. Putting a value into the existing bundle also avoids assigning a new arguments object, which the framework rejects once the fragment's state has been saved. If there are no arguments, the safe call does nothing and only the field changes, as it does today.

StationDetailActivity calls refreshStatus with its own currentStatus, and that call keeps its signature and its immediate request. The one difference a caller could notice is that the fragment's arguments now follow the latest status. A test should pin down the charge type requested by init after a refresh, both for a refresh before init and for a recreated fragment. Whether the activity picks up the restored fragment instance after its own recreation still has to be checked.

@@ -3,7 +3,8 @@
  * arguments, and init reads them back, wires up the presenter and the RecyclerView, then requests
  * the list with a charge type derived from the status. The presenter answers through
  * showTerminalList, which switches between the list and the empty layout. refreshStatus repeats
- * the request with a new status.
+ * the request with a new status and keeps that status in the arguments, so a later init uses it
+ * as well.
  */
 package com.kd.kdcharge.page.stationdetail.fragment
 
@@ -85,9 +86,15 @@
     /**
      * Stores the new status and requests again with the same mapping (0 → 4, anything else → 3).
      * The result comes back through showTerminalList.
+     *
+     * The status is also written to the arguments, because init takes it from there each time it
+     * runs. Otherwise init would fall back to the status given to newInstance when the fragment is
+     * recreated, or when this is called before init. In the second case there is no presenter yet,
+     * and the request is left to init.
      */
     fun refreshStatus(status: Int) {
         this.currentStatus = status
+        arguments?.putInt(KEY_CURRENT_STATUS, status)
         mPresenter?.getTerminalList(stationId, if (currentStatus == 0) 4 else 3)
     }
 
